Warehouse handling on the consignment apply screen is unreliable. If the warehouse list fails to load, nothing is shown, nothing retries, and the user can still submit with an empty warehouse. Submit also accepts any typed text that is not one of the offered warehouses. Before submitting, the form should insist on a warehouse that came from the server's list. A failed load should be reported to the user and retried when they try to submit. Surrounding spaces in the warehouse field should be ignored. Without this, the server gets requests that name no warehouse or a warehouse that does not exist.

Today the warehouse field is filled in only once. `initView` calls `getWareHouseList`. When that response arrives with non-null data, the names are copied into a local list and handed to `mPetBankcard.setPopMenu`. Both error callbacks are empty. The submit path in `onClick` checks product number, name and amount against `""` and then calls `consignment()`, which sends `mPetBankcard.getText().toString()` as the warehouse with no check at all.

That gives several bad outcomes. First, if the list request fails, the pop-up menu stays empty and the user gets no sign that anything is wrong. Nothing ever asks for the list again unless the screen is opened again. Second, with product number, name and amount filled and the warehouse left blank, `consignment()` still runs and the request carries an empty warehouse string. Third, because the field is editable text, someone can type a name that matches no warehouse, and it goes to the server as is. All three come down to one gap: the activity never remembers which warehouses it was offered, so it cannot check the choice against them.

So the core of the change is that the activity keeps the loaded names itself. I add a final `mWarehouseNames` list, plus two flags. `mWarehousesLoaded` turns true once any response has come back, even an empty one. `mWarehousesLoading` is true while a request is in flight. In the success callback the names go into `mWarehouseNames` in server order, and the menu gets a copy of that list, so the menu and the check always see the same names. A null data list still leaves the menu untouched, as before, but it now counts as loaded with no names.

Validation goes into a separate `checkWarehouse(View v)` rather than more `else if` arms, because it has several outcomes and one of them triggers a reload. In `onClick` it replaces the bare `else` that called `consignment()`. The three existing checks keep their order and messages, and the warehouse is checked only after them. For example, with product number and warehouse both empty, only "请输入商品编号" still shows.

`checkWarehouse` reports the first problem it finds and returns false. If no load has completed yet, it shows "仓库列表加载中，请稍后再试" and calls `getWareHouseList()` again. That is the retry path for a failed first load. If a load completed but gave no names, it shows "暂无可选仓库". If the trimmed field text is empty, it shows "请选择仓库". If the trimmed text is not in `mWarehouseNames`, it shows "请从列表中选择仓库". Only when the text matches a loaded name exactly does it return true.

I considered retrying automatically inside the error callbacks, for instance with a delay or a fixed number of attempts. I preferred retrying when the user acts. The screen keeps its single load at start-up, failures no longer loop against a server that is down, and the moment the warehouse actually matters is when the user presses submit. The failure itself is no longer silent either. Both `onException` and `onResultError` now go through `onWarehouseLoadFailed`, which clears the loading flag and shows "仓库列表加载失败：" followed by `ex.getDisplayMessage()` on `mToolbar`. That matches how `consignment()` already reports its own errors.

The `mWarehousesLoading` guard at the top of `getWareHouseList` matters because the retry now hangs off a button. Tapping submit three times while the first request is still pending would otherwise start three identical requests, and their responses would each rewrite the list. With the guard, later calls return at once until a response or error clears the flag. The method keeps its name and stays public in case anything else calls it. I also update the comments in `initView` and inside the success callback, which today say the list loads once and that a failed load shows nothing. Both become false.

Trimming applies to the warehouse only. The check compares `mPetBankcard.getText().toString().trim()` against the names, and `consignment()` now sends that same trimmed text. What goes out is therefore exactly the list entry that was matched. A caller, or the server, will notice that leading or trailing spaces no longer reach the warehouse field. The other three fields are still read and sent untouched, and I adjust the doc comment on `consignment()` to say so. Trimming those as well would be a separate change to their behaviour, which this task does not ask for.

Take a first example. Suppose the list loads with the names "A仓" and "B仓", and the user fills the three product fields and types " A仓 " into the warehouse field. Today the request goes out with warehouse " A仓 ", spaces included. With the new lines, the trimmed text "A仓" is found in `mWarehouseNames`, `checkWarehouse` returns true, and the request carries "A仓". If the user instead typed "C仓", today it is sent as "C仓". Now the snack bar shows "请从列表中选择仓库" and nothing is sent.

A second example is a failed start-up load. Today the menu is empty, no message appears, and submitting with the product fields filled sends warehouse "". Under the new code the failure shows "仓库列表加载失败：" plus the server's display message. Pressing submit then shows "仓库列表加载中，请稍后再试" and starts a fresh load. Once that succeeds, the menu fills and the next submit goes through the normal checks.

A few edge cases remain. Matching uses `ArrayList.contains`, so it is exact and case-sensitive, which is right for names taken straight from the server. Duplicate names from the server stay duplicated in the menu, just as today. If a response arrives after the user has left the screen, the callback still writes to the fields and calls `setPopMenu`, which was already true before. The flags are only touched in the Rx callbacks and on the click path. Since the existing callbacks already call `showSnackBar` and touch views, those callbacks probably run on the main thread, so no extra synchronisation seems needed.

Nothing outside this class has to change. `ConsignmentActivity` still opens the screen through `IntentUtils.toActivity` with no extras. The market test still starts the activity directly, and its start-up path now also sets the guard flag, records the loaded names and shows a snack bar if the load fails. The success dialog, the navigation to `ConsignmentHistoryActivity` and the error handling of the submit request are all unchanged.

A test should pin down the following. Submitting with all product fields filled but no loaded list sends no consignment request and does start a second warehouse request. A blank or unlisted warehouse is rejected with its own message. A padded but valid name is sent trimmed. A failed load shows the failure snack bar. Repeated taps while a load is pending do not stack more than one request.

@@ -38,8 +38,8 @@
 public class ConsignmentApplyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the warehouse choice: getWareHouseList fills its pop-up menu, and consignment sends
-     * its text as the warehouse.
+     * Holds the warehouse choice: getWareHouseList fills its pop-up menu, checkWarehouse requires
+     * its trimmed text to be one of the loaded names, and consignment sends that trimmed text.
      */
     @Bind(R.id.tool_bar)        Toolbar mToolbar;
     @Bind(R.id.pet_bankcard)    PopEditText mPetBankcard;
@@ -48,11 +48,18 @@
     @Bind(R.id.tv_productName)  TextView tvProductName;
     @Bind(R.id.tv_amount)   TextView tvAmount;
 
+    /** Warehouse names from the last successful load, in server order. */
+    private final ArrayList<String> mWarehouseNames = new ArrayList<String>();
+    /** True once a load has returned a response, even one with no names. */
+    private boolean mWarehousesLoaded;
+    /** True while a warehouse request is in flight, so repeated taps do not stack requests. */
+    private boolean mWarehousesLoading;
+
 
     @Override
     protected void initView() {
-        // The warehouse list loads once, when the view is set up, and the menu is filled only when
-        // the response arrives.
+        // The warehouse list loads when the view is set up, and the menu is filled only when the
+        // response arrives. If that load fails, pressing submit asks for the list again.
         getWareHouseList();
     }
 
@@ -88,7 +95,7 @@
                     showSnackBar(v,"请输入商品名称");
                 }else if(tvAmount.getText().toString().equals("")){
                     showSnackBar(v,"请输入再入市数量");
-                }else {
+                }else if(checkWarehouse(v)){
                     consignment();
                 }
                 break;
@@ -98,8 +105,35 @@
     }
 
     /**
-     * Reads each field's text as shown, with no trimming or conversion, so the amount goes out as
-     * the typed string and the warehouse as whatever text the field holds.
+     * Checks the warehouse field against the names loaded from the server. The first problem is
+     * shown in a snack bar and false is returned; true means the trimmed text is a loaded name.
+     * While no load has completed, this also asks for the list again.
+     */
+    private boolean checkWarehouse(View v){
+        if(!mWarehousesLoaded){
+            showSnackBar(v,"仓库列表加载中，请稍后再试");
+            getWareHouseList();
+            return false;
+        }
+        if(mWarehouseNames.isEmpty()){
+            showSnackBar(v,"暂无可选仓库");
+            return false;
+        }
+        String warehouse = mPetBankcard.getText().toString().trim();
+        if(warehouse.equals("")){
+            showSnackBar(v,"请选择仓库");
+            return false;
+        }
+        if(!mWarehouseNames.contains(warehouse)){
+            showSnackBar(v,"请从列表中选择仓库");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the product fields as shown, with no trimming or conversion, so the amount goes out as
+     * the typed string. The warehouse goes out trimmed, as the name checkWarehouse matched.
      */
     private void consignment(){
         ConsignmentRequest req = new ConsignmentRequest();
@@ -107,7 +141,7 @@
         req.setProductNo(tvProductNo.getText().toString());
         req.setProductName(tvProductName.getText().toString());
         req.setAmount(tvAmount.getText().toString());
-        req.setWarehouse(mPetBankcard.getText().toString());
+        req.setWarehouse(mPetBankcard.getText().toString().trim());
         HttpUtils.getInstance().consignment(req).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
@@ -143,32 +177,47 @@
      * 查询仓库地址列表
      */
     public void getWareHouseList() {
+        if (mWarehousesLoading) {
+            return;
+        }
+        mWarehousesLoading = true;
         HttpUtils.getInstance().getWarehouseAddress().subscribe(new Action1<WarehouseAddressResponse>() {
             @Override
             public void call(WarehouseAddressResponse warehouseAddressResponse) {
-                // A null data list leaves the menu untouched. Otherwise the names are collected in
-                // server order and replace the menu in one call. Both error callbacks are empty,
-                // so a failed load shows nothing to the user.
+                // Any response counts as loaded. A null data list leaves the menu untouched and no
+                // names to choose from. Otherwise the names are kept in server order and a copy
+                // replaces the menu in one call, so the menu and checkWarehouse agree.
+                mWarehousesLoading = false;
+                mWarehousesLoaded = true;
+                mWarehouseNames.clear();
                 if (warehouseAddressResponse.getData() != null) {
-                    ArrayList<String> list = new ArrayList<String>();
                     for(int i=0;i<warehouseAddressResponse.getData().size();i++){
-                        list.add(warehouseAddressResponse.getData().get(i).getName());
+                        mWarehouseNames.add(warehouseAddressResponse.getData().get(i).getName());
                     }
-                    mPetBankcard.setPopMenu(list);
+                    mPetBankcard.setPopMenu(new ArrayList<String>(mWarehouseNames));
                 }
             }
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
-
+                onWarehouseLoadFailed(ex);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-
+                onWarehouseLoadFailed(ex);
             }
         });
 
     }
 
+    /**
+     * A failed load leaves the list unloaded, so the next submit asks for it again, and tells the
+     * user why in a snack bar anchored on the toolbar.
+     */
+    private void onWarehouseLoadFailed(ApiException ex) {
+        mWarehousesLoading = false;
+        showSnackBar(mToolbar, "仓库列表加载失败：" + ex.getDisplayMessage());
+    }
+
 }
